The football schedule screen always opens on its second tab, whatever the caller wants. A screen that should land on "全部" or on "关注" cannot ask for that. Callers should be able to choose which of the four tabs is selected first. Existing callers must keep today's behaviour, and the choice must survive Android re-creating the fragment. An invalid tab index should not break the pager.

Today the opening tab is fixed in initTabLayout. It calls mTabLayout.setCurrentTab(1) and mViewPager.setCurrentItem(1) unconditionally, so every instance starts on the first hideJinFoot tab. getInstance(String gameCode) is the only factory. It puts just "gameCode" into the arguments bundle, and initArgs reads only that key back. So a caller has nowhere to say which tab should come first. The only current caller builds the screen with getInstance("Sporttrey320") and expects the second tab, so that path must behave exactly as it does now.

The starting tab should travel the same way gameCode already does, in the arguments bundle. It should not go in a setter called after construction. The comment on getInstance explains why: arguments are kept when Android re-creates the fragment, while a plain field set from outside would be lost. I keep the one-argument getInstance and have it delegate to a new two-argument overload, passing the current default of 1. The existing call compiles unchanged and still opens on index 1. The overload writes the index under its own key. initArgs reads it with getInt, and that key defaults to 1 whenever the key or the whole bundle is missing. That covers fragments restored from arguments saved before the key existed. initArgs stores the result in a field, and initTabLayout uses that field for both the tab strip and the pager, so the two stay in step as the comment there says.

The edge case is a bad index. The pager has exactly four pages, matching the four entries in createTabTitle and the four cases in createChildFragment. Any other position yields null there. Passing 4 or -1 straight to setCurrentTab or setCurrentItem would point at a tab that does not exist. So initArgs accepts only values from 0 up to, but not including, a tab count of 4, and falls back to the default of 1 otherwise. I keep that count as a constant next to the other fields rather than scattering the literal. Someone adding a tab still has to update it alongside the two lists. The comment in initTabLayout claiming it always starts on index 1 becomes false, so I rewrite it.

This probably relies on the base fragment calling initArgs before initTabLayout, which already has to be true for gameCode to reach the child pages. The field is also initialised to the default, so even a different order would only give today's behaviour.

For examples: getInstance("Sporttrey320") stores no explicit choice now and stores 1 afterwards, resolves to 1, and opens on the first hideJinFoot tab. getInstance("Sporttrey320", 3) cannot be written today; with the new overload it opens on "关注". getInstance("Sporttrey320", 7) falls back to 1 instead of selecting a missing page. A test should pin down those three cases, plus a bundle holding only "gameCode" resolving to tab 1.

@@ -28,17 +28,31 @@
  */
 public class FootballGameListFragment extends BaseViewPagerFragment {
     private static final String type = "football";
+    private static final String KEY_START_TAB = "startTab";
+    private static final int DEFAULT_START_TAB = 1;
+    // Must match the number of tabs in createTabTitle and pages in createChildFragment.
+    private static final int TAB_COUNT = 4;
     private String gameCode;
+    private int startTab = DEFAULT_START_TAB;
     private int status = 1;
 
     /**
      * gameCode goes in the arguments rather than a field so Android keeps it when it re-creates
-     * the fragment.
+     * the fragment. Opens on the default tab, index 1.
      */
     public static FootballGameListFragment getInstance(String gameCode) {
+        return getInstance(gameCode, DEFAULT_START_TAB);
+    }
+
+    /**
+     * Like getInstance(String), but opens on the given tab: 0 全部, 1 and 2 the hideJinFoot tabs,
+     * 3 关注. An index outside these falls back to the default tab.
+     */
+    public static FootballGameListFragment getInstance(String gameCode, int startTab) {
         FootballGameListFragment fragment = new FootballGameListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("gameCode", gameCode);
+        bundle.putInt(KEY_START_TAB, startTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,6 +68,9 @@
         // Missing arguments, a missing key or a null stored value all yield an empty string
         // instead of null.
         gameCode = getArguments() != null ? getArguments().getString("gameCode", "") : "";
+        int requestedTab = getArguments() != null
+                ? getArguments().getInt(KEY_START_TAB, DEFAULT_START_TAB) : DEFAULT_START_TAB;
+        startTab = requestedTab >= 0 && requestedTab < TAB_COUNT ? requestedTab : DEFAULT_START_TAB;
     }
 
     @Override
@@ -83,10 +100,10 @@
 
     @Override
     protected void initTabLayout(CommonTabLayout layout) {
-        // Starts on index 1, the first of the two hideJinFoot tabs; setting both the tab strip and
-        // the pager keeps them in step.
-        mTabLayout.setCurrentTab(1);
-        mViewPager.setCurrentItem(1);
+        // Starts on the tab chosen in getInstance, by default index 1, the first of the two
+        // hideJinFoot tabs; setting both the tab strip and the pager keeps them in step.
+        mTabLayout.setCurrentTab(startTab);
+        mViewPager.setCurrentItem(startTab);
     }
 
 
